FrontendTypingEditorActionHandler loses track of nested typing actions. If a handler starts another typing action on the same thread, the inner action clears the in-progress mark on exit, so the rest of the outer action runs as if nothing were in progress. The outer action should stay marked until it finishes, including when the inner one throws. Please rework the execution path at the same time: the choice between inherited, queued and synchronous execution is interleaved with the running, which makes the mark's lifetime hard to follow. Which actions take which way must stay the same.

The core of the problem is in doExecute. It writes a FrontendEditorActionInProgress into threadLocalCookie before it does anything else, and its finally block writes null. The comment above the first write states this as the intention: the cookie is null again after every exit. That is right for an action that starts on a thread with no mark. It is wrong for an action that starts while another one is still running, because the finally block cannot tell these two situations apart.

A concrete sequence shows it. An EditorEnter handler sets a mark, call it E, and goes into the inherited doExecute. If something below that call starts EditorTab on the same thread, the Tab handler overwrites the cookie with its own mark T, runs, and sets null. Control then returns to the Enter handler, which is still inside its try block, but the cookie now holds null instead of E. Any code that reads the cookie during the rest of the Enter action concludes that no editor action is in progress.

With the new code the same sequence goes differently. The Enter handler reads the cookie first and gets null, then sets E. The Tab handler reads E, sets T, runs, and writes E back in its finally block. The rest of the Enter action still sees E, and when Enter ends it writes the null it found at the start. For an action that is not nested, the visible result is therefore the same as today: its own mark during the run and null afterwards.

Exceptions need no extra handling. The restore stays in finally, so if the inner Tab action throws, E is back in the cookie before the exception reaches the Enter handler. If Enter lets the exception pass, its own finally block writes null. Deeper nesting works in the same way, because each level keeps the value it found in a local variable and the call stack does the bookkeeping.

I consider two alternatives for the mark. A depth counter would tell that some action is in progress, but it would not bring back which handler, editor and data context belong to the outer action, and those are what the mark carries. Skipping the write when a mark is already present would leave E in place while Tab runs, and the inner action would then be reported under the wrong handler. Saving and restoring is smaller than either and keeps the innermost action visible while it runs.

The second half of the work is the shape of the try block. At present it tests backendIsEnabledForCaret together with TypingSessions.isEnabled and returns early through super.doExecute. It then reads dataContext.project again and wraps the rest in a null check. Inside that check it asks isSynchronous and either queues the action and returns, or waits and falls through to a second super.doExecute. There are three outcomes, but they appear as two early returns and one fall-through, and the reader has to reconstruct them.

The inner null check also repeats something that is already settled. The first condition can only be passed when dataContext.project is not null, because the comparison with true fails for a null project. So the path that skips the whole inner block and reaches the last super.doExecute without waiting has no practical use. I want the project to be resolved once and then carried as a non-null value to the code that needs it.

That leads to a small private sealed class, ExecutionRoute, with Inherited, Queued and AfterSession, and a private function chooseRoute that returns one of them. Queued and AfterSession carry the Project, and Inherited has nothing to carry. I prefer this to a plain enum because an enum would force doExecute to fetch the project again and check it for null, which is exactly the repetition I want to remove. The when in doExecute then has one branch per outcome, all of them inside the same try block.

The order of the conditions must not move. chooseRoute asks backendIsEnabledForCaret first, then looks for the project, then asks TypingSessions.isEnabled, and only then calls isSynchronous. This matters because isSynchronous casts the backend to RiderDefaultBackend and calls error when no typed handler is found, and backendIsEnabledForCaret is what rules out a missing typed handler beforehand. Asking isSynchronous any earlier could turn a quiet fallback to the inherited doExecute into an exception.

Example inputs give the same routes before and after. If backendIsEnabledForCaret is true, sessions are enabled and isSynchronous answers false for EditorEnter, the present code calls executeTypedAction with the frontendId and a block around executeFrontendBaseHandler, and then returns. The Queued branch makes the same call and nothing follows it. If isSynchronous answers true for EditorBackSpace, the present code waits with the text "sync typed action 'EditorBackSpace'" and then calls super.doExecute. AfterSession does both in that order with the same text.

One detail of ordering does change: TypingSessions.getInstance is now called after isSynchronous has answered, whereas today it comes just before. The session object takes no part in the answer, so the choice cannot depend on it. If isSynchronous throws, the exception still leaves doExecute through the finally block, and the only difference is that the session object has not been requested by then.

The typed handler lookup belongs to the same rework, because the choice of route depends on it twice. backendIsEnabledForCaret and isSynchronous each spell out the expression that takes the caret's offset or, for a null caret, that of editor.caretModel. These two must agree, since the first is the guard for the second. A private typedHandlerAtCaret puts the rule in one place: with a caret at offset 40 both look at 40, and with a null caret and the primary caret at 12 both look at 12. isSynchronous also casts the same backend twice today, and one cast is enough. The cast and the "typedHandler" error remain, and both overridable functions keep their signatures, so subclasses that override them still take part in the choice.

Two things outside this code deserve a check. Other code probably sets the same cookie for typed characters, since the mark has a char field that is null here. If such code ever left a stale mark behind, today's null would wipe it after the next action, while the restore would keep it, so those places should clear or restore in finally as well. I also leave the queued block as it is. Whether it runs before executeTypedAction returns is up to the typing session, and marking it separately would be a different decision.

Tests should pin the mark first. A handler whose inherited run starts a second handler should see its own mark again afterwards, both when the second one returns normally and when it throws, and the cookie should be null once the outer one ends. Then one test per route is enough: backend disabled or sessions disabled goes to the inherited doExecute with no wait, an asynchronous action is queued without the inherited doExecute being called, and a synchronous action waits before it runs. A null caret should be among the inputs, because it exercises the shared offset rule.

@@ -1,10 +1,10 @@
 /*
  * Decides, per caret, whether the backend takes the Enter, Tab, Backspace or Delete action and how
  * it runs. backendIsEnabledForCaret gathers the conditions. doExecute marks the action as in
- * progress in a thread-local for its whole run. It then either passes the action to the inherited
- * doExecute, queues it in a typing session with a block that runs the frontend handler, or waits
- * for the running session to end before executing synchronously. Subclasses only fix the
- * frontendId.
+ * progress in a thread-local for its whole run and then puts back the mark it found. chooseRoute
+ * picks the way to run: the inherited doExecute, a typing session with a block that runs the
+ * frontend handler, or the inherited doExecute once the running session has ended. Subclasses
+ * only fix the frontendId.
  */
 package com.jetbrains.rider.editorActions
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.AbstractSandboxInfo
 import com.jetbrains.rd.platform.util.project
 import com.jetbrains.rd.util.reactive.hasTrueValue
@@ -42,8 +43,7 @@
         val backend = IdeBackend.tryGetInstance(project) as? RiderDefaultBackend ?: return false
         if (shouldSkip(backend, editor)) return false
 
-        backend.getTypedHandler(editor, (caret?.offset ?: editor.caretModel.offset))
-            ?: return false
+        typedHandlerAtCaret(backend, editor, caret) ?: return false
 
         return super.backendIsEnabledForCaret(editor, caret, dataContext)
     }
@@ -69,8 +69,10 @@
         sandboxInfo.disableTypingActions
 
     override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-        // The cookie is set before any check and cleared in finally, so it is null again after
-        // every exit, including the early returns and exceptions.
+        // The cookie is set before any check. An action may start inside another one on the same
+        // thread, so finally puts back the enclosing action's cookie, which is null for an
+        // outermost action, on every exit, including exceptions.
+        val enclosingAction = FrontendEditorActionInProgress.threadLocalCookie.get()
         FrontendEditorActionInProgress.threadLocalCookie.set(
             FrontendEditorActionInProgress(
                 handler = this,
@@ -80,42 +82,41 @@
             )
         )
         try {
-            // Without the backend for this caret, or without typing sessions enabled for the
-            // project, the action goes to the inherited doExecute unchanged.
-            if (!backendIsEnabledForCaret(editor, caret, dataContext)
-                || dataContext.project?.let { project -> TypingSessions.isEnabled(project) } != true
-            ) {
-                return super.doExecute(editor, caret, dataContext)
+            when (val route = chooseRoute(editor, caret, dataContext)) {
+                is ExecutionRoute.Inherited -> super.doExecute(editor, caret, dataContext)
+
+                // The session gets a block running the frontend base handler, and the inherited
+                // doExecute is not called.
+                is ExecutionRoute.Queued -> TypingSessions.getInstance(route.project)
+                    .executeTypedAction(frontendId, editor, dataContext) {
+                        executeFrontendBaseHandler(this, editor, caret, dataContext)
+                    }
+
+                is ExecutionRoute.AfterSession -> {
+                    TypingSessions.getInstance(route.project)
+                        .waitForSessionTermination("sync typed action '${frontendId}'")
+                    super.doExecute(editor, caret, dataContext)
+                }
             }
+        } finally {
+            FrontendEditorActionInProgress.threadLocalCookie.set(enclosingAction)
+        }
+    }
 
-            val project = dataContext.project
-            if (project != null) {
+    /**
+     * Decides how the action runs without running any part of it. isSynchronous is asked last,
+     * because it relies on the conditions that backendIsEnabledForCaret has checked.
+     */
+    private fun chooseRoute(editor: Editor, caret: Caret?, dataContext: DataContext): ExecutionRoute {
+        if (!backendIsEnabledForCaret(editor, caret, dataContext)) return ExecutionRoute.Inherited
 
-                val backend = IdeBackend.getInstance(project)
-                val typingSessions = TypingSessions.getInstance(project)
+        val project = dataContext.project ?: return ExecutionRoute.Inherited
+        if (!TypingSessions.isEnabled(project)) return ExecutionRoute.Inherited
 
-                // An asynchronous action is handed to the typing session together with a block
-                // running the frontend base handler, and the inherited doExecute is not called.
-                if (!isSynchronous(backend, editor, caret)) {
-                    typingSessions
-                        .executeTypedAction(
-                            frontendId,
-                            editor,
-                            dataContext
-                        ) { executeFrontendBaseHandler(this, editor, caret, dataContext) }
-                    return
-                }
-
-                // A synchronous action first waits for the current typing session to end before it
-                // runs through the inherited doExecute.
-                typingSessions.waitForSessionTermination(
-                    "sync typed action '${frontendId}'",
-                )
-            }
-
-            super.doExecute(editor, caret, dataContext)
-        } finally {
-            FrontendEditorActionInProgress.threadLocalCookie.set(null)
+        return if (isSynchronous(IdeBackend.getInstance(project), editor, caret)) {
+            ExecutionRoute.AfterSession(project)
+        } else {
+            ExecutionRoute.Queued(project)
         }
     }
 
@@ -129,17 +130,31 @@
         editor: Editor,
         caret: Caret?
     ): Boolean {
-        backend as RiderDefaultBackend
-
-        val typedHandler = (backend as RiderDefaultBackend).getTypedHandler(editor, (caret?.offset ?: editor.caretModel.offset) )
+        val typedHandler = typedHandlerAtCaret(backend as RiderDefaultBackend, editor, caret)
             ?: error("typedHandler")
         return typedHandler.isBackendTypedActionSync(frontendId, backend.project)
     }
+
+    /** The typed handler at the caret's offset, or at the primary caret's when caret is null. */
+    private fun typedHandlerAtCaret(backend: RiderDefaultBackend, editor: Editor, caret: Caret?) =
+        backend.getTypedHandler(editor, caret?.offset ?: editor.caretModel.offset)
 
     /**
      * True for letters, digits, whitespace and '.', so 'a', ' ' and '.' pass while ';' does not.
      */
     protected open fun isSimpleChar(c: Char) = c.isLetterOrDigit() || c.isWhitespace() || c == '.'
+
+    /** The ways doExecute can run an action, as picked by chooseRoute. */
+    private sealed class ExecutionRoute {
+        /** No backend for this caret or no typing sessions: the inherited doExecute runs. */
+        object Inherited : ExecutionRoute()
+
+        /** An asynchronous action, handed over to the project's typing session. */
+        class Queued(val project: Project) : ExecutionRoute()
+
+        /** A synchronous action: the inherited doExecute runs once the current session has ended. */
+        class AfterSession(val project: Project) : ExecutionRoute()
+    }
 
     companion object {
         /**
